The event screen tests leave several paths a user takes every day unchecked. Only the first card on the main list is ever opened, so a card that opens the wrong event would go unnoticed. Nothing checks that an event saved from the main list appears there on return. The edit test checks only the renamed title, not that the category and date survive the edit. An edit with an empty name is never tried. The category list is never shown an event added while it is open. These cases should be covered without weakening any existing check.

Most tests here drive the screens the way a user does. Events are seeded through `addEvent` into the `BookEventListLiveData` singleton, the activities are launched or followed, and the views are read back. The coverage has gaps that matter for an app whose whole job is to keep one list of events consistent across several screens.

In `mainListShowsCardsAndTheAddTileAndOpensTheDetail`, two events are seeded: "生日" 5 days ahead and "旅行" 12 days ahead. The test clicks `layer_book_info` on position 0 and checks that the detail shows "生日" and "5天". Position 1 is never opened. If the click handler always handed the first entity to the detail screen, or if binding kept a stale position, the test would still pass. I want the second card opened as well. With the present seeding it has to show "旅行" and "12天", since `addEvent` places it 12 × `DAY` ahead, and "5天" for five days shows the format.

Opening a card takes the same two steps each time: find `layer_book_info` on the laid-out item view and click it, then `follow` from the main screen to `EventDetailActivity` and take its binding. Now that this happens twice, a small helper, `openCard`, reads better than repeating the chain. It only combines `itemView`, `follow` and `binding`, all of which the file already uses in that exact way. So it adds no new way of reaching the screens. I rewrite the existing first-card check to use it, keeping both assertions, and add the second card after it.

The add tile is clicked today, but only to check that `NewBookEventActivity` starts. Nothing checks that a save made from there changes the open main list when the user comes back. That round trip is the core of the app. In the new test I launch `MainActivity` through `Screens.launch` and keep the `ActivityController`, the way the category test already does, so I can pause the main screen before saving and resume it afterwards. With two seeded events the adapter counts 3, the two cards plus the tile. After "考试" is saved and the main screen resumes, it must count 4, and the list singleton must hold three names including "考试".

I avoid asserting where "考试" lands, because its date is midnight today and nothing in these tests tells me whether the list sorts by date or keeps insertion order. The add tile is the one position the existing test pins, always last. So after `Screens.idle()` lets the recycler lay out the new rows, I check that the tile sits at position 3. If the main list only read the singleton in `onCreate`, the count would stay at 3 and the test would fail, which is exactly the regression I want to catch.

For the edit test, the current assertions are the title "会议" before the edit, "工作" as the category, the list names afterwards, and a row count of 2. That count shows the edit replaced rather than appended, but it says nothing about what the replacing row holds. An edit screen that rebuilt the entity from only the name field and dropped the category or date would still give two rows. I capture `edited.getShowDateInfo()` before the edit screen opens, since the screen may replace or mutate the entity. Then I check the saved "周会" row keeps `classifyType` 1 and the same shown date, and that no row named "会议" remains.

Picking out a row by name needs a second helper, `savedRow`, which goes through `savedRows` and returns the match or null. It goes through `savedRows` so that it waits on the CPU pool exactly as the existing reads do. The file's header comment describes `savedRows` as the way to read the database rows, and this stays true, since the new helper is built on it.

`saveWithoutANameAddsNothing` covers the new-event screen when the name is empty: a toast "请输入事件名称!", the screen stays open, and neither the list nor the database changes. The edit screen has a save button too, and clearing the name there is just as easy. I add `editWithoutANameKeepsTheEvent`. It seeds "会议", selects it in `ProcessEventLiveData` as the existing edit test does, and launches the editor directly. It sets the name to "", saves, and expects the same toast, an editor that is not finishing, the list still `["会议"]`, and one database row still named "会议".

This case matters more for the editor than for the new-event screen. The edit path replaces an entity that already exists. If the replacement started before the check, an empty save could delete the event or leave a nameless one behind. I assume the editor uses the same validation text as the new-event screen. That is the natural expectation, but it is the one assumption this case adds.

The seeded row is already in the database before the editor opens. `addItem` persists, and the edit test proves that: after two `addEvent` calls and one edit it counts two rows. That means "one row named 会议" really shows that nothing changed, not that nothing was ever written.

In `categoryListShowsOnlyThatCategory` the list is checked against events present at launch, and then against deletions made while the screen sits in the background. The opposite direction is missing: an event added to the category while the screen is open. I add "答辩" in category 1, 20 days ahead, then `controller.pause().resume()`. The rows must count 3, up from 2. I put it 20 days out on purpose, further than both "述职" (3) and "周会" (8). Whatever the sort order, the header's nearest event stays "述职" with "3", so the assertions do not depend on an ordering rule I cannot confirm.

This addition comes right after the add-button follow and before the deletion block. The deletion loop goes through `getAssignTypeList(1)`, so it removes "答辩" along with the others. The following assertions, 0 rows and then the "生日" header, keep holding unchanged. The classify-type-2 check between them also still sees "生日" as the first event overall, because "答辩" is neither first nor in category 2.

No existing assertion is loosened or dropped. The first-card checks stay, only reached through the helper, and the edit test keeps its row-count check next to the new content checks. No import is needed: `ActivityController`, `Screens`, `follow`, `ShadowToast` and the bindings are all already imported. The new tests rely on the `@After` cleanup to drop process state and the database like the others do, so they seed their own events and leave nothing behind.

@@ -126,6 +126,26 @@
         // Returns null for a position that has not been laid out, so only rows that are already on
         // screen can be reached.
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the info part of the card at the position and returns the detail screen it starts.
+     */
+    private static ActivityEventDetailBinding openCard(Activity main, RecyclerView cards, int position) {
+        itemView(cards, position).findViewById(R.id.layer_book_info).performClick();
+        return binding(follow(main, EventDetailActivity.class));
+    }
+
+    /**
+     * The saved database row with the name, or null if there is none.
+     */
+    private static BookDayEntity savedRow(String name) throws Exception {
+        for (BookDayEntity row : savedRows()) {
+            if (name.equals(row.bookEventName)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -226,10 +246,40 @@
         follow(main, NewBookEventActivity.class);
 
         // The first card holds the event 5 days ahead, so the detail shows "5天".
-        itemView(cards, 0).findViewById(R.id.layer_book_info).performClick();
-        ActivityEventDetailBinding detail = binding(follow(main, EventDetailActivity.class));
+        ActivityEventDetailBinding detail = openCard(main, cards, 0);
         assertEquals("生日", detail.tvDateName.getText().toString());
         assertEquals("5天", detail.tvLeftCountDay.getText().toString());
+        // The second card opens its own event, 12 days ahead, not the first one again.
+        detail = openCard(main, cards, 1);
+        assertEquals("旅行", detail.tvDateName.getText().toString());
+        assertEquals("12天", detail.tvLeftCountDay.getText().toString());
+    }
+
+    @Test
+    public void eventSavedFromTheAddTileShowsOnTheMainListOnReturn() {
+        addEvent("生日", 0, 5);
+        addEvent("旅行", 2, 12);
+        ActivityController<MainActivity> controller = Screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = controller.get();
+        RecyclerView cards = main.findViewById(R.id.recycle_comm_book);
+        assertEquals(3, cards.getAdapter().getItemCount());
+
+        itemView(cards, 2).findViewById(R.id.layer_book_add).performClick();
+        NewBookEventActivity add = follow(main, NewBookEventActivity.class);
+        ActivityNewBookBinding screen = binding(add);
+        screen.etEventName.setText("考试");
+        // The main screen is in the background while the new event is saved.
+        controller.pause();
+        screen.btnSave.performClick();
+        assertTrue(add.isFinishing());
+        controller.resume();
+        Screens.idle();
+
+        // Three events now, and the add tile still comes last, at position 3.
+        assertEquals(3, listNames().size());
+        assertTrue(listNames().contains("考试"));
+        assertEquals(4, cards.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, itemView(cards, 3).findViewById(R.id.layer_book_add).getVisibility());
     }
 
     @Test
@@ -256,6 +306,8 @@
         BookDayEntity edited = addEvent("会议", 1, 2);
         // The detail screen shows whichever event this singleton holds, so it is set before
         // launch.
+        // Read before editing, since the editor may replace or change the entity.
+        String shownDate = edited.getShowDateInfo();
         ProcessEventLiveData.getInstance().setValueInMain(edited);
         EventDetailActivity detail = launch(EventDetailActivity.class);
         ((ActivityEventDetailBinding) binding(detail)).btnEdit.performClick();
@@ -269,6 +321,11 @@
         assertTrue(edit.isFinishing());
         assertEquals(List.of("生日", "周会"), listNames());
         assertEquals(2, savedRows().size());
+        // Only the name changed: the replacing row keeps the category and the date.
+        BookDayEntity savedEdit = savedRow("周会");
+        assertEquals(1, savedEdit.classifyType);
+        assertEquals(shownDate, savedEdit.getShowDateInfo());
+        assertNull(savedRow("会议"));
 
         BookDayEntity birthday = BookEventListLiveData.getInstance().getValue().get(0);
         ProcessEventLiveData.getInstance().setValueInMain(birthday);
@@ -290,6 +347,23 @@
     }
 
     @Test
+    public void editWithoutANameKeepsTheEvent() throws Exception {
+        BookDayEntity meeting = addEvent("会议", 1, 2);
+        ProcessEventLiveData.getInstance().setValueInMain(meeting);
+        EditBookEventActivity edit = launch(EditBookEventActivity.class);
+        ActivityEditBookBinding screen = binding(edit);
+        // Clearing the name and saving only shows a toast. The editor stays open, and the event
+        // stays in the list and the database under its old name.
+        screen.etEventName.setText("");
+        screen.btnSave.performClick();
+        assertEquals("请输入事件名称!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of("会议"), listNames());
+        assertEquals(1, savedRows().size());
+        assertEquals("会议", savedRows().get(0).bookEventName);
+    }
+
+    @Test
     public void categoryListShowsOnlyThatCategory() {
         addEvent("生日", 0, 5);
         addEvent("述职", 1, 3);
@@ -311,6 +385,14 @@
         screen.btnMenuAddBook.performClick();
         follow(activity, NewBookEventActivity.class);
 
+        // An event added to the category while the screen is open is listed on return. It lies
+        // further ahead than both others, so the header keeps the nearest event.
+        addEvent("答辩", 1, 20);
+        controller.pause().resume();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("述职", screen.tvFirstEventName.getText().toString());
+        assertEquals("3", screen.tvFirstLeftDays.getText().toString());
+
         // A category without events shows the first event of all in the header.
         intent.putExtra("classifyType", 2);
         ActivityClassifyDetailBinding empty = binding(launch(ClassifyListDetailActivity.class, intent));
